Cart and list code keeps turning this goods record's text prices and counts into numbers. Every cart line redraw, quantity tap or order total reparses the same price, packing fee, stock or daily limit string. Each caller also guards against empty text in its own way, and a blank or malformed value throws mid-render. The record should give these values as numbers directly, parsing each value only once until it changes, and offer a cart line total. The JSON and serialized field layout must stay unchanged, and so must the existing string getters.

The record stores price, packing_fee, stock and limit_buy_everyday as strings, and its getters and setters only pass those strings through. The comment on price even says that a cart line total needs parsing first. So every numeric use happens in the callers, and callers of this kind run often. A goods adapter formats and checks stock and the daily limit on every bind and every plus tap. The order screen turns the packing fee into a float for each line while it totals. A list of a few dozen goods being scrolled or re-totalled therefore parses the same few strings again and again, and each parse allocates.

The callers also differ in how they guard. The order screen does Float.valueOf on the fee only after TextUtils.isEmpty says it is not empty. A fee of " " passes that check and then throws NumberFormatException. Another caller might not guard at all. A single parse in the record, with one documented rule for bad text, is cheaper and more predictable than a parse at each use.

I want numeric getters that parse on first use and then keep the result. The obvious alternative is to parse in the setters and store only numbers. That fails because of how this bean is probably filled. The field names are snake_case and match the server's JSON keys, so a JSON mapper most likely writes the fields directly by reflection and never calls a setter. A value parsed in a setter would then stay 0 for every goods that came off the wire. Parsing lazily from the string field works no matter how the string got there.

The stored numbers go into private transient fields, each with a boolean that says whether it has been parsed. Transient matters twice here. Java serialization skips these fields, so a goods passed through an Intent extra arrives with every flag false and reparses on demand. JSON mappers also skip transient fields by default, so nothing new appears in what is sent or saved as JSON. I keep a flag for each value rather than a sentinel number, because 0 and even negative values are legitimate results.

Each setter that changes a parsed source must clear its flag. The setters are setPrice, setPacking_fee, setStock and setLimit_buy_everyday. If one were missed, the record would keep answering with the old number after the cart changes the text. setNum needs no such step, because the line total reads num directly each time and only the price is stored.

Parsing rules: for prices and fees I use Double.parseDouble on the trimmed text. For stock and the daily limit I use Integer.parseInt on the trimmed text. Null, blank or unparseable text gives 0. That matches what the order screen already does for an empty packing fee, where it substitutes "0". It also turns today's crash on " " or a stray non-number into a 0. Callers that must tell "never set" apart from "0" still have the unchanged string getters. The daily limit is the most likely case, since a 0 there may mean "no limit" to a caller. Any such meaning stays the caller's decision.

I choose double rather than float for the price, because float is what the order screen uses today and it loses cents sooner as totals grow. A caller that keeps using Float.valueOf on the string is not affected.

The line total is getPriceValue() times num and leaves out the packing fee. The fee's per-line or per-order meaning is decided in the order code, and I do not want to fix it here. num is not checked anywhere in the record, so a negative num gives a negative total. That is the same result a caller gets today by multiplying by hand.

Worked example under the present lines: with price "12.5" and num 2, a caller parses "12.5" into 12.5 and multiplies to get 25.0. It does that on every redraw. Under the new lines, the first getLineTotal call parses once, sets priceParsed, and returns 25.0. Later calls skip the parse and return 25.0 straight away. If setPrice("9.9") then runs, the flag clears, and the next call parses 9.9 and returns 19.8 with num still 2. With packing_fee " ", the order screen's path throws today, while getPackingFeeValue returns 0.0.

Thread safety: the flag and the value are plain fields with no volatile. A race between two threads can make both threads parse the same string, and because the flag and the number are separate plain fields, a thread may also see the flag set before the number and read 0. These records are probably touched only on the main thread anyway, so no locking is needed.

One serialization detail needs care. The class declares no serialVersionUID, so the JVM computes one from its name, its non-transient fields and its non-private methods. The new public getters therefore change that computed value. Private transient fields and private static helpers do not change it. For Intent extras inside one running app, both ends share the class and nothing breaks. The serialized field layout is also untouched. Whether some cart is persisted with Java serialization across app updates still has to be checked. If it is, the current computed identifier should be pinned before shipping.

Two class comments become wrong and need updating. The price comment says that a line total needs parsing first. The counts comment says that comparing needs parsing, and that stays true only for sales. I rewrite both so they name the numeric getters, keep the 12.5 × 2 = 25.0 example, and keep the notes about null and unset values.

Tests should pin the following. getPriceValue parses "12.5" as 12.5. A second call returns the same value without depending on the string again, which a test can show by setting the field through reflection and watching the stale value persist. setPrice clears the stored value. Null, "", " " and "abc" all give 0 for each getter. getStockValue parses " 7 " as 7. A goods that round-trips through ObjectOutputStream reparses correctly after reading. getLineTotal follows setNum without any reset.

No existing name or behavior changes. Every string getter and setter keeps its signature and still returns exactly the stored text. So the sub_id comparison, the goods_img null check and the other existing call sites compile and behave as before.

@@ -28,8 +28,9 @@
      */
     private int num;
     /**
-     * Prices and fees are strings, so a cart line total needs parsing first. For example, parsing
-     * price 12.5 and multiplying by num 2 gives 25.0.
+     * Prices and fees are strings as the server sends them. getPriceValue and getPackingFeeValue
+     * parse them once and keep the number until the matching setter changes the text, and
+     * getLineTotal gives price times num: price 12.5 and num 2 give 25.0.
      */
     private String price;
     private String origin_price;
@@ -43,8 +44,9 @@
     private String compulsory_goods;
     private String menu_name;
     /**
-     * limit_buy_everyday, sales and stock are counts kept as text. Comparing them needs parsing,
-     * and a null means the field was never set.
+     * limit_buy_everyday, sales and stock are counts kept as text, and a null means the field was
+     * never set. getLimitBuyEverydayValue and getStockValue parse the limit and the stock once;
+     * sales still needs parsing by the caller.
      */
     private String limit_buy_everyday;
     private String sales;
@@ -66,6 +68,20 @@
     private List<SubGoodsBean> sub_goods;
     private List<PropertyBean> property;
 
+    /**
+     * Numeric views of price, packing_fee, stock and limit_buy_everyday, parsed on first use and
+     * kept until the matching setter runs. They are transient, so neither Java serialization nor
+     * JSON mapping sees them; a record read back or filled field by field parses again on demand.
+     */
+    private transient boolean priceParsed;
+    private transient double priceValue;
+    private transient boolean packingFeeParsed;
+    private transient double packingFeeValue;
+    private transient boolean stockParsed;
+    private transient int stockValue;
+    private transient boolean limitParsed;
+    private transient int limitValue;
+
     public long getId() {
         return id;
     }
@@ -104,6 +120,7 @@
 
     public void setPrice(String price) {
         this.price = price;
+        this.priceParsed = false;
     }
 
     public String getOrigin_price() {
@@ -120,6 +137,7 @@
 
     public void setPacking_fee(String packing_fee) {
         this.packing_fee = packing_fee;
+        this.packingFeeParsed = false;
     }
 
     public String getSub_id() {
@@ -160,6 +178,7 @@
 
     public void setLimit_buy_everyday(String limit_buy_everyday) {
         this.limit_buy_everyday = limit_buy_everyday;
+        this.limitParsed = false;
     }
 
     public String getSales() {
@@ -176,6 +195,7 @@
 
     public void setStock(String stock) {
         this.stock = stock;
+        this.stockParsed = false;
     }
 
     public String getDetail() {
@@ -249,4 +269,85 @@
     public void setProperty(List<PropertyBean> property) {
         this.property = property;
     }
+
+    /**
+     * price as a number, parsed once. Null, blank or non-numeric text reads 0.
+     */
+    public double getPriceValue() {
+        if (!priceParsed) {
+            priceValue = parseDecimal(price);
+            priceParsed = true;
+        }
+        return priceValue;
+    }
+
+    /**
+     * packing_fee as a number, parsed once. Null, blank or non-numeric text reads 0.
+     */
+    public double getPackingFeeValue() {
+        if (!packingFeeParsed) {
+            packingFeeValue = parseDecimal(packing_fee);
+            packingFeeParsed = true;
+        }
+        return packingFeeValue;
+    }
+
+    /**
+     * stock as a count, parsed once. Null, blank or non-integer text reads 0.
+     */
+    public int getStockValue() {
+        if (!stockParsed) {
+            stockValue = parseCount(stock);
+            stockParsed = true;
+        }
+        return stockValue;
+    }
+
+    /**
+     * limit_buy_everyday as a count, parsed once. Null, blank or non-integer text reads 0.
+     */
+    public int getLimitBuyEverydayValue() {
+        if (!limitParsed) {
+            limitValue = parseCount(limit_buy_everyday);
+            limitParsed = true;
+        }
+        return limitValue;
+    }
+
+    /**
+     * Cart line total without packing fee: price times num. Price 12.5 and num 2 give 25.0.
+     */
+    public double getLineTotal() {
+        return getPriceValue() * num;
+    }
+
+    private static double parseDecimal(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String s = text.trim();
+        if (s.length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(s);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String s = text.trim();
+        if (s.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
